While a caller is suspended on an AT command it learns nothing until the final reply or a drop. A failed send, a "+ok=Connecting" reply and a reply with text that matches no known answer all leave it waiting with no sign of what happened. A setup screen therefore cannot say that the device has accepted the settings and is joining, or that the command never went out. Let a caller optionally follow these steps while it waits. Existing callers, the final result and the result codes must stay exactly as they are, and nothing may be announced once the wait is over.

The callback serves a suspended caller through one Boolean and a shared resultCode. That is enough for the end of an exchange, but not for anything before it. onCommandSent receives ok and only logs it and records the send time, and its comment says outright that the wait lasts until a reply or a drop. In onDataReceived the continuation is resumed only when successRef is true, and there is no other branch, so a reply that is not final ends there with the caller none the wiser.

The connecting reply shows the gap best. Both matching modes store BLE_CODE_TYPE_CONNECTING in resultCode and set successRef to false. The information is therefore technically in a holder the caller owns, but the caller is suspended and has no moment at which to read it. Polling the holder from another coroutine would be clumsy, and a later final reply overwrites the value anyway.

I want the steps pushed out as they happen. A small ProgressListener nested in the class, passed as an optional last constructor parameter, does that. It has onSent, onConnecting and onUnrecognised, each with an empty body so that a caller implements only what it cares about. Because the parameter comes last and defaults to null, BleConfigurator, which passes seven positional arguments ending in the continuation, keeps compiling and gets the behaviour it gets today.

One alternative is to end the wait when ok is false. That is tempting, but it changes the result for every caller, and I can't be sure that a failed write report always means the device stays silent. Reporting ok leaves that decision to the caller, who can cancel its own wait if it prefers. Another alternative is a single lambda taking a result code, but neither a send outcome nor an unknown text has an obvious code here, and I don't want to invent codes that other parts of the program would have to understand.

Telling a connecting reply from an unrecognised one needs some care. I can't use resultCode for it, because that holder keeps its value between notifications: after one connecting reply, an unknown text would still find BLE_CODE_TYPE_CONNECTING there and be announced wrongly. A local connecting variable, false for each notification and set in the two connecting branches, describes only the text at hand. The check on successRef stays first, so a final reply still resumes with true, and only the remaining cases go to the listener.

Take exactMatch null and the decoded text "+ok=Connecting\r\n". At present the contains rule matches, resultCode becomes BLE_CODE_TYPE_CONNECTING, successRef becomes false, and the method finishes without telling anyone. Afterwards the same values are stored and the listener also gets onConnecting. With exactMatch true the same text does not equal "+ok=Connecting" because of the line break, so it counts as unrecognised and the listener receives it whole through onUnrecognised. That is useful in itself, since it shows the caller why an exact comparison is not getting anywhere.

For the send, take ok false. Today the timestamp is set and nothing else reaches the caller. Afterwards the timestamp is still set first, and then onSent(false) is delivered. The continuation is not resumed in either case, so a device that answers despite the bad report still settles the exchange as before. The comment in that method has to change slightly, because its claim that the continuation is not touched is too strong once its state is consulted.

Late events are the main edge case. A notification can arrive after a final reply or after the caller has cancelled, and a screen that has already shown its result should not jump back to connecting. The reporting helper therefore checks continuation.isActive before each call. This also covers a caller that cancels from inside onSent, because later steps are then held back. The check is not a lock, so a cancellation on another thread at the same instant can still overlap with one call; I consider that acceptable for a display hint.

The listener runs on whatever thread delivers the BLE event, and I say so in its documentation, since a caller updating a screen probably has to switch threads itself. I don't collapse repeated connecting replies into one call. Each is a separate answer from the device, and a caller can ignore repeats more easily than it can recover ones I have swallowed.

A test should drive the callback with a recording listener and an active continuation. It should pin down that onSent carries both values of ok, that a connecting reply gives onConnecting in both matching modes without resuming, and that an unknown text following a connecting one gives onUnrecognised, not a second onConnecting. It should also check that a final reply resumes with true and reports no step, that nothing is reported once the continuation is finished or cancelled, and that leaving out the listener gives the same stored codes and resumes as before.

@@ -28,8 +28,25 @@
     private val exactMatch: Boolean?,
     private val resultCode: Ref.IntRef,
     private val successRef: Ref.ObjectRef<Boolean>,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val progressListener: ProgressListener? = null
 ) : BLEGattCallback() {
+    /**
+     * Follows an exchange while the caller is suspended. Every method runs on the thread that
+     * delivers the BLE event, and only if the continuation is still active at that moment. The
+     * listener just watches: the result and the result code do not depend on it.
+     */
+    interface ProgressListener {
+        /** The command write was reported. When ok is false a reply may never come. */
+        fun onSent(ok: Boolean) {}
+
+        /** The device answered that it is connecting. A later reply settles the result. */
+        fun onConnecting() {}
+
+        /** A reply was decoded, but its text matches none of the known answers. */
+        fun onUnrecognised(text: String) {}
+    }
+
     /**
      * Every status other than connected, including connecting, stores -1008 in resultCode and
      * clears bleConnected. BleConfigurator clears ready then, so a drop ends the wait with false.
@@ -61,9 +78,22 @@
 
     override fun onCommandSent(data: ByteArray?, ok: Boolean) {
         AppLog.logChannel.logger().log("send at command result: $ok", 0)
-        // The send time is recorded even when ok is false. The continuation is not touched here,
-        // so the wait lasts until a reply or a drop.
+        // The send time is recorded even when ok is false. The continuation is not resumed here,
+        // so the wait lasts until a reply or a drop. The listener gets ok, which lets a caller
+        // give up on a command that was not sent.
         configurator.setTimestamp(TimeUtil.now())
+        reportProgress { it.onSent(ok) }
+    }
+
+    /**
+     * Hands one step of the exchange to the listener, if there is one. Late events can still reach
+     * this callback after the wait has ended or been cancelled, and those are not reported.
+     */
+    private inline fun reportProgress(step: (ProgressListener) -> Unit) {
+        val listener = progressListener
+        if (listener != null && continuation.isActive) {
+            step(listener)
+        }
     }
 
     override fun onDataReceived(data: ByteArray?) {
@@ -80,6 +110,9 @@
         // open.
         if (decoded != null && decoded.isNotEmpty()) {
             val text = String(decoded, StandardCharsets.UTF_8)
+            // Tracks this notification only. resultCode keeps its value from earlier replies, so it
+            // cannot tell a connecting reply from an unrecognised one that follows it.
+            var connecting = false
             val msg: String = when {
                 // exactMatch true compares the whole decoded text, ignoring case, while false or
                 // null falls to the substring rules below; for example "+ok=Connected\r\n" fails
@@ -95,6 +128,7 @@
                         // Connecting is an interim reply: successRef is set to false, so the
                         // continuation is not resumed and a later notification must settle the
                         // result.
+                        connecting = true
                         resultCode.element = ResultCode.BLE_CODE_TYPE_CONNECTING
                         successRef.element = false
                         "parse receive data: connecting"
@@ -133,6 +167,7 @@
                     }
 
                     text.contains("+ok=Connecting", ignoreCase = true) -> {
+                        connecting = true
                         resultCode.element = ResultCode.BLE_CODE_TYPE_CONNECTING
                         successRef.element = false
                         "parse receive data: connecting"
@@ -165,6 +200,10 @@
             // with true.
             if (successRef.element == true) {
                 continuation.resume(true, null)
+            } else if (connecting) {
+                reportProgress { it.onConnecting() }
+            } else {
+                reportProgress { it.onUnrecognised(text) }
             }
         }
     }
